The setup method of the shelf download test does too much. It fills the test body, chooses between the 404 and the 200 answer, and holds the whole paced streaming sequence several levels deep, so the simple on/off behaviour of the loopback server is hard to see. The test body also spells out the same view lookup for each text it reads from the progress dialog row. Tidy this up so that the setup reads at a glance and the dialog checks state only what they expect. The server's responses, its pacing and every assertion must stay as they are.

The `createContext` handler in `startServer` has two jobs of very different size. When `serving` is false it sends a 404 with length -1. When `serving` is true it sends a 200 and then writes half of `body` in 8192-byte steps, waits on `gate`, and writes the remaining half. Both branches end at the shared `ex.close()`. The 404 case is one call, while the other sits inside an else branch, a `runCatching` and a `for` loop, all within a lambda within the setup method. Someone who only wants to know how the handler ends has to read past the pacing arithmetic first.

The streaming half is a complete step that needs nothing but the exchange and the fields of the class, so I move it into a private `streamBody` that takes an `HttpExchange`. The handler then becomes a single `if (serving)` choice followed by `ex.close()`. I put the condition the positive way round because the two outcomes now fit on one line, and it reads as "stream if serving, otherwise 404". The parameter type has to be written out for a named function, where the lambda had it inferred, so `HttpExchange` needs an import next to `HttpServer`.

The `body` field is a `lateinit var` whose only assignment is the first statement of `startServer`, and its value depends on nothing that the setup prepares. A `val` with an initializer says the same thing with less ceremony. JUnit 4 creates a new instance of the test class for each test method, so each test still gets its own array. The array also exists before the server starts, so the handler thread cannot meet an unset field. `server` is different: it opens a socket and belongs in setup, so it stays `lateinit`.

In the test, three assertions repeat `dialogRow().findViewById<TextView>(...).text` and differ only in the id. I add `dialogRowText(id)` beside `dialogRow()` for them. It calls `dialogRow()` afresh each time, as the assertions do today, so a row that is rebuilt between two reads is still looked up again. Holding the row in a local variable would also shorten the lines, but it could leave the later checks reading a stale view.

The badge check uses `shownText`, and I considered using it for the dialog as well. Its name suggests that it also takes visibility into account, which would have to be checked, and that could change what the three assertions prove. The new helper therefore does only the plain text read. It returns `CharSequence` and does not convert to a string, so `assertEquals` compares the same objects as before and `endsWith` still resolves on the same type.

With `serving` false, a GET gets `sendResponseHeaders(404, -1)` and a close, both now and afterwards. With `serving` true, the response length is 102400 and `half` is 51200. At offset 0 the loop writes `minOf(8192, 51200)`, which is 8192 bytes, and at the last offset, 49152, it writes `minOf(8192, 2048)`, which is 2048 bytes. The new function keeps these expressions, along with the flush and the 150 ms sleep after each write, so the client sees the same seven steps before the pause.

The error path needs care. `sendResponseHeaders(200, ...)` stands outside `runCatching` today and has to stay outside it in `streamBody`, so that a failure to send headers is not swallowed. The writes and the `gate.await` stay inside, so a connection that the client drops on delete still ends in a normal return, and the handler still reaches `ex.close()`. I leave the close in the handler and do not move it into the function, because the 404 path needs it too.

No new test is called for, since the scenario itself does not change. The existing one should go on pinning the file name, the "Downloading" status and the "/ 100 KB" suffix in the dialog row, with the same expected values. The comments on the step sizes and on the caught write failure move together with the code they explain, and the remark about the 102400-byte pattern moves to the field.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.vellaren.client.R
 import com.vellaren.client.manager.ComicLibraryManager
@@ -44,33 +45,14 @@
      * Opened only in stopServer; until then the handler blocks at most 10 s on await.
      */
     private val gate = CountDownLatch(1)
-    private lateinit var body: ByteArray
+    /** 102400 bytes of a repeating byte pattern. */
+    private val body = ByteArray(100 * 1024) { it.toByte() }
 
     @Before
     fun startServer() {
-        // 102400 bytes of a repeating byte pattern.
-        body = ByteArray(100 * 1024) { it.toByte() }
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            if (!serving) {
-                ex.sendResponseHeaders(404, -1)
-            } else {
-                // Half the file in steps, then hold the rest until the test lets it go.
-                ex.sendResponseHeaders(200, body.size.toLong())
-                // half = 51200: offsets 0, 8192, ..., 49152 give six full 8 KB writes and a last
-                // one of 51200 - 49152 = 2048 bytes, each flushed and followed by 150 ms.
-                val half = body.size / 2
-                // A failed write, such as when the client closes the connection on delete, is
-                // caught so ex.close() still runs.
-                runCatching {
-                    for (off in 0 until half step 8192) {
-                        ex.responseBody.write(body, off, minOf(8192, half - off)); ex.responseBody.flush()
-                        Thread.sleep(150)
-                    }
-                    gate.await(10, TimeUnit.SECONDS)
-                    ex.responseBody.write(body, half, body.size - half)
-                }
-            }
+            if (serving) streamBody(ex) else ex.sendResponseHeaders(404, -1)
             ex.close()
         }
         server.start()
@@ -82,8 +64,28 @@
         server.stop(0)
     }
 
+    /** Sends half the file in steps, then holds the rest until the test lets it go. */
+    private fun streamBody(ex: HttpExchange) {
+        ex.sendResponseHeaders(200, body.size.toLong())
+        // half = 51200: offsets 0, 8192, ..., 49152 give six full 8 KB writes and a last
+        // one of 51200 - 49152 = 2048 bytes, each flushed and followed by 150 ms.
+        val half = body.size / 2
+        // A failed write, such as when the client closes the connection on delete, is
+        // caught so the handler still reaches ex.close().
+        runCatching {
+            for (off in 0 until half step 8192) {
+                ex.responseBody.write(body, off, minOf(8192, half - off)); ex.responseBody.flush()
+                Thread.sleep(150)
+            }
+            gate.await(10, TimeUnit.SECONDS)
+            ex.responseBody.write(body, half, body.size - half)
+        }
+    }
+
     private fun dialogRow(): View =
         ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.taskContainer).getChildAt(0)
+
+    private fun dialogRowText(id: Int): CharSequence = dialogRow().findViewById<TextView>(id).text
 
     @Test
     fun failedDownloadRowOpensLiveProgressResumesAndDeletes() {
@@ -101,10 +103,10 @@
         // With serving on, tapping the failed row resumes the task and opens its progress dialog.
         rows()[0].performClick()
         waitUntil { (dialogRow().findViewById<ProgressBar>(R.id.progressBar).progress) in 1..99 }
-        assertEquals("Big.cbz", dialogRow().findViewById<TextView>(R.id.fileName).text)
-        assertEquals("Downloading", dialogRow().findViewById<TextView>(R.id.statusText).text)
+        assertEquals("Big.cbz", dialogRowText(R.id.fileName))
+        assertEquals("Downloading", dialogRowText(R.id.statusText))
         // The "100 KB" total follows the Content-Length of 102400 bytes.
-        assertTrue(dialogRow().findViewById<TextView>(R.id.sizeText).text.endsWith("/ 100 KB"))
+        assertTrue(dialogRowText(R.id.sizeText).endsWith("/ 100 KB"))
         assertEquals("Downloading", rows()[0].shownText(R.id.badge))
 
         val progressDialog = ShadowDialog.getLatestDialog()
